The text-measurement job in BackgroundTaskRunnable gets its nested mutable snapshot through a roundabout chain: a nullable local, an instanceof check, a ternary on that local and then a null check. That makes `run` harder to follow than it needs to be. I want the snapshot lookup written as one small, self-contained step. The thrown exception, its message and the surrounding trace section must behave exactly as today.

Today the default branch of `run` looks up the current snapshot and starts `mutableSnapshot` as null. It assigns that local only when the current snapshot is an instance of MutableSnapshot. A ternary then calls `takeNestedMutableSnapshot(null, null)` only if the local is non-null, and a separate null check throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". The logic is simple, but it is spread over five statements and a comment in the middle of an already deeply nested try/finally structure. The intermediate local exists only to carry the instanceof result into the ternary.

I plan to move the whole lookup into a private static helper that returns the nested MutableSnapshot or throws. Inside it, the instanceof test feeds the ternary directly, so the nullable intermediate goes away, and one null check covers both failure routes. The first route is a current snapshot that is not mutable. The second is a nested snapshot that comes back null. I keep that single null check, rather than throwing straight from a negated instanceof, because the existing code also throws when `takeNestedMutableSnapshot` itself yields null. Throwing only on the type check would drop that case or force me to repeat the exception. In `run` the branch then reduces to a single assignment. The makeCurrent/restoreCurrent, dispose and apply().check() sequence stays untouched, because it depends on precise ordering: dispose must follow a successful check only.

Extracting the whole measurement branch into a method was another option. It would move far more code than the awkward part needs and would reshuffle the trace and snapshot nesting for no gain. Folding the dispose calls into a shared finally would also look tidier, but it would start disposing after a failed check, which changes behaviour, so I leave that alone.

Edge cases follow from where the helper call sits. It runs inside the same try whose finally calls `Trace.endSection()`, so the read-only failure still closes the trace section, as the comment above `Trace.beginSection` says. The exception type and message text stay identical, and the nested snapshot is still taken with two null arguments. The helper is private and static and introduces no new imports, since Snapshot, MutableSnapshot and Snapshots are already imported. No caller-facing name changes.

For example, when the current snapshot is a MutableSnapshot, today `mutableSnapshot` becomes that snapshot and `nestedSnapshot` is its nested child. After the change the helper returns that same nested child, and measurement proceeds identically. When the current snapshot is a plain read-only Snapshot, today `mutableSnapshot` stays null, `nestedSnapshot` is null and IllegalStateException is thrown. After the change the ternary yields null inside the helper, which throws the same exception, and the trace section is ended by the outer finally in both versions. A test should pin down both outcomes, including the exact exception message for the read-only case.

@@ -106,18 +106,8 @@
                     // read-only snapshot exception below.
                     Trace.beginSection("BackgroundTextMeasurement");
                     try {
-                        Snapshot currentSnapshot = Snapshots.current();
-                        MutableSnapshot mutableSnapshot = null;
-                        // Only a current MutableSnapshot can host a nested mutable snapshot. Any
-                        // other current snapshot leaves nestedSnapshot null and leads to the
-                        // IllegalStateException.
-                        if (currentSnapshot instanceof MutableSnapshot) {
-                            mutableSnapshot = (MutableSnapshot) currentSnapshot;
-                        }
-                        MutableSnapshot nestedSnapshot = mutableSnapshot == null ? null : mutableSnapshot.takeNestedMutableSnapshot(null, null);
-                        if (nestedSnapshot == null) {
-                            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                        }
+                        // Throws IllegalStateException unless the current snapshot is mutable.
+                        MutableSnapshot nestedSnapshot = takeNestedMutableSnapshot();
                         try {
                             // makeCurrent returns the snapshot that was current before. The inner
                             // finally restores it even when measurement throws, so this thread
@@ -156,6 +146,22 @@
     }
 
     /**
+     * Returns a new mutable snapshot nested in the current one. Only a current MutableSnapshot can
+     * host it. Any other current snapshot, or a null nested snapshot, fails with
+     * IllegalStateException.
+     */
+    private static MutableSnapshot takeNestedMutableSnapshot() {
+        Snapshot currentSnapshot = Snapshots.current();
+        MutableSnapshot nestedSnapshot = currentSnapshot instanceof MutableSnapshot
+                ? ((MutableSnapshot) currentSnapshot).takeNestedMutableSnapshot(null, null)
+                : null;
+        if (nestedSnapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return nestedSnapshot;
+    }
+
+    /**
      * T is erased, so the cast performs no runtime check and the original throwable is rethrown
      * unchanged. Java's checked-exception rules see only the generic T.
      */
